Initializing the factory for sublot quantity adjusted messages requires the outbound warehouse service, even when a caller only wants the factory constant or passes a null sublot. If that one lookup fails, the factory stays unusable until the JVM restarts. A failed lookup should affect only the message being created for a real sublot, surface as its own exception, and leave later messages able to succeed.

The outbound warehouse service sits in a static final field that a static block fills through ServiceFactory.getService. For an enum, that block runs as part of class initialization, right after INSTANCE is constructed. So any first touch of INSTANCE pulls in the service, whether or not a document will be built. ChangeSublotQuantityAdjustedMessage itself refers to SublotQuantityAdjustedMessageFactory.INSTANCE with a null second argument, which looks like a path with nothing to send, yet it still depends on the lookup succeeding.

The damage comes from how Java treats a failed initializer. Suppose the first lookup throws a runtime exception because the service is not ready yet, and the service becomes available a moment later. Today the first access to INSTANCE fails with ExceptionInInitializerError, and every later access in that class loader fails with NoClassDefFoundError, although the service is now there. If the lookup returns null instead of throwing, the field keeps that null for good, and every createMessage call with a real sublot ends in a NullPointerException. With the lookup moved into createMessage, the first call fails with the lookup's own exception, or with one NullPointerException in the null case, and the second call gets the service and returns a message. createMessage(null) returns its message without a document in both situations, because it leaves before the service is needed.

I want the lookup to happen at the point of use, in a small private method that createMessage calls just before asking for the other information. A lazily initialized nested holder class would spare the null-sublot path, but it would fail just as permanently after one bad lookup, so it only moves the problem. Filling a mutable field on first success would work too, but it adds state and thread-safety questions to a singleton for little gain. The price of my choice is one getService call per message, which is probably cheap next to building the XML document; that is worth a quick check in ServiceFactory, along with whether it hands back the same service each time.

For callers the signature of createMessage stays as it is, so SublotQuantityAdjustedRequestor, which passes its result straight to super, compiles unchanged. With a working service, the same method is called with the same sublot, and the map goes into the document as before. What a caller can notice is the timing and type of a failure: the lookup's exception now comes out of createMessage directly, not wrapped in an initialization error at whatever line happens to touch the enum first. The comment on the null branch should also say that the service is not even looked up there.

A test should pin down three things: that INSTANCE can be reached and createMessage(null) returns a message while the lookup is failing, that createMessage with a sublot passes on the lookup's exception, and that the next call succeeds once the lookup does. The first has to run in a fresh class loader or JVM, since class initialization happens only once.

@@ -29,15 +29,6 @@
    * The channel supplied here is what getMessageChannel and getMessageChannelType report.
    */
   INSTANCE(WarehouseMessageChannel.CHANGE_SUBLOT_QUANTITY_ADJUSTED_REQUEST);
-
-  private static final IOutboundWarehouseService OUTBOUND_WAREHOUSE_SERVICE;
-
-  static
-  {
-    // Fetched once during enum class initialization; every createMessage call uses this same
-    // service reference.
-    OUTBOUND_WAREHOUSE_SERVICE = ServiceFactory.getService(IOutboundWarehouseService.class);
-  }
 
   private WarehouseMessageChannel channel;
 
@@ -90,17 +81,29 @@
    */
   public ChangeSublotQuantityAdjustedMessage createMessage(final Sublot theSublot)
   {
-    // For a null sublot no service call is made and the message has neither a document to send nor
-    // a received message.
+    // For a null sublot the service is neither looked up nor called, and the message has neither a
+    // document to send nor a received message.
     if (theSublot == null)
     {
       return new ChangeSublotQuantityAdjustedMessage(this, null, null);
     }
+    final IOutboundWarehouseService outboundWarehouseService = getOutboundWarehouseService();
     // The returned map may produce no other-information element; that case is handled when the
     // document is built.
-    final Map<String, Object> aOtherInformation = OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForSublotQuantityAdjusted(theSublot);
+    final Map<String, Object> aOtherInformation = outboundWarehouseService.getOtherInformationForSublotQuantityAdjusted(theSublot);
     final ChangeSublotQuantityAdjustedDocument aXmlObjectToSend = buildXMLObjectToSend(theSublot, aOtherInformation);
     return new ChangeSublotQuantityAdjustedMessage(this, aXmlObjectToSend);
+  }
+
+  /**
+   * Looks the service up on every call and not during enum class initialization. A failed lookup
+   * then affects only the message being created, and the next message tries again.
+   *
+   * @return the outbound warehouse service.
+   */
+  private IOutboundWarehouseService getOutboundWarehouseService()
+  {
+    return ServiceFactory.getService(IOutboundWarehouseService.class);
   }
 
   /**
